MessageSyncRunner should give its lifecycle listeners exactly one started and one finished per handled event. Today a failed channel fetch yields finished without started, carrying a wrapper instead of the real exception. An Error yields two finished calls, the first without an exception. If the thread waiting in run is interrupted, finished is sent while the sync still runs, and later successful events can carry that interruption.

Listeners need reliable pairs to track sync state. Broadcast started before the channel is read and the sync is chosen. What run throws must stay the same.

The drain loop in run broadcasts started and finished from the worker, but it is not the only place that does so. The outer catch, which runs on the calling thread, also broadcasts finished when it believes the loop has not done so yet. It decides that from two variables, exception and currentParams, which are declared outside the task and shared by both threads and by all events of one drain. That shared decision is the cause of the problem, because exception == null does not mean that finished is still owed.

The first case is a failure between polling and the inner try. The channel fetch and the choice of the sync happen there, before started is broadcast. If the fetch throws a SendbirdException, the inner catch and finally are never entered, so only the outer catch reports. A listener then gets finished for an event that never started, and the exception it receives is the ExecutionException from get(), with the SendbirdException only as its cause.

The second case is an Error thrown by runningSync?.run. The inner catch accepts only Exception, so exception stays null and the finally block broadcasts finished with null, which looks like success. The Error then reaches get() as an ExecutionException, the outer catch sees exception == null, and finished goes out a second time for the same params.

The third case is the worst one. Suppose events A and B are queued, and the calling thread is interrupted while A is running. get() throws InterruptedException, but nothing in the catch stops the worker. The outer catch stores the InterruptedException in exception and broadcasts finished for A while A's sync is still in progress.

The worker then completes A normally, and its finally block broadcasts finished for A again. It reads the same exception variable, so once it sees the caller's write, it passes the InterruptedException. B follows with started and finished, and its finished can carry the InterruptedException as well, although both syncs succeeded.

With the new lines, the same input gives started(A), finished(A, null), started(B) and finished(B, null), all from the worker. The caller still gets its InterruptedException from run. For the failed fetch, a single event A now gives started(A) and then finished(A, e), where e is the SendbirdException itself, while run still throws the ExecutionException that get() produces.

I considered keeping the outer catch and adding a flag that records whether finished has been sent. That would repair the Error case, but not the interruption: the caller could still report an event that the worker is processing, and the two threads would race on the flag. Catching only ExecutionException in the outer catch would avoid the interruption, but it would still report a failed fetch without started. The simpler rule is that only the loop reports, because only the loop knows when an event begins and ends.

So the outer try and catch go away, and the inner try grows to cover the whole handling of an event. It opens right after the poll, broadcasts started, and then fetches the channel, chooses the sync and runs it. The exception variable moves inside the loop, so each event has a fresh one and no failure can leak into the next event. currentParams has no reader left and disappears.

This moves started ahead of the channel fetch and the choice of the sync. That is a visible change of order, but it is the only way to make finished follow started when the fetch fails. The alternative, broadcasting started late and skipping finished on a failed fetch, would hide the failure from listeners that receive it today. A listener that expects the channel to be up to date when started arrives would be affected; I think that is improbable, but the listeners still have to be checked for it.

Because started now comes first, runningSync would still hold the previous event's sync at that moment. I set it to null before the broadcast, so the runner never presents an old sync as belonging to the new event. If the fetch fails, it stays null, which is also accurate. The comment on the property has to say this, since it currently describes null only as the result of a trigger that produces no sync.

Errors need one decision. The code passes exception to finished as an Exception?, so a plain Throwable does not fit. The outer catch delivers an Error to listeners today inside an ExecutionException, so I keep that form: a second catch for Throwable stores ExecutionException(e) and rethrows e. Listeners then get one finished with the form they already receive second today, and the misleading first call with null is gone. This needs an import of ExecutionException.

Some behaviour stays as it is. A null sync still gets both broadcasts, because runningSync?.run simply does nothing. A failure still ends the drain, since both catch blocks rethrow, and the later events remain in the queue. If submitIfEnabled yields null, run still ends silently. If the started broadcast itself throws, finished still follows, because that call is inside the try just as it is now.

MessageSyncManagerImpl creates these runners, keeps them in messageSyncRunnerQueue and runnerMap, and calls run() on them. That call compiles as before, and it sees the same exceptions, because removing a catch that always rethrows changes nothing for the caller. The header comment and a short comment on run should state the guarantee, so that nobody adds a report on the calling side again.

A test should record the listener calls in order. With a channel fetch that throws, it should expect started and then one finished carrying that same exception instance. With a sync that throws an Error, it should expect one finished whose exception has the Error as its cause. With two events and a caller interrupted during the first, it should wait for the worker to drain the queue and then expect two clean pairs with null exceptions, while run throws InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Runs queued sync events for one channel one at a time on a single-thread write executor. For
  * each event it picks, by trigger and current chunk, a chunk-create sync, a chunk-extend sync or
- * none, and broadcasts started and finished around it. Constructor-triggered events also start a
- * changelog sync on a second single-thread executor. That sync's token is kept in an atomic
- * reference between runs. Callers queue events with add, then call run, which waits until the
+ * none. It broadcasts started before that choice and finished exactly once afterwards, also when
+ * the event fails. Constructor-triggered events also start a changelog sync on a second
+ * single-thread executor. That sync's token is kept in an atomic reference between runs.
+ * Callers queue events with add, then call run, which waits until the
  * queue is drained. dispose clears the queue, disposes the running sync and shuts down both
  * executors.
  */
@@ -35,6 +36,7 @@
 import app.session2.TokenProvider
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
 import logging.LogTag
@@ -57,8 +59,9 @@
      */
     internal var messageSyncManagerChangeLogsHandler: MessageSyncManagerImpl.ChangeLogsHandler? = null
     /**
-     * The sync started by the last loop pass, or null when that event's trigger produced none;
-     * dispose disposes it.
+     * The sync chosen for the event polled last; dispose disposes it. It is null until that
+     * event's sync has been chosen, and stays null when the choice fails or the trigger produces
+     * none.
      */
     private var runningSync: MessageSync? = null
     /**
@@ -107,6 +110,11 @@
         changeLogsExecutor.shutdownNowAndAwait()
     }
 
+    /**
+     * Waits until the queue is drained and throws whatever ended the drain or the wait. Only the
+     * loop on writeExecutor broadcasts started and finished. A caller that is interrupted while
+     * waiting reports nothing, because the event may still be in progress.
+     */
     @Throws(Exception::class)
     fun run() {
         Logger.dev("run($channelUrl). sync count: ${messageSyncParamsQueue.size}")
@@ -114,20 +122,24 @@
         if (messageSyncParamsQueue.isEmpty()) return
         if (!writeExecutor.isEnabled()) return
 
-        // Both are written inside the executor task and read by the outer catch, which uses them
-        // to tell whether finished was already broadcast.
-        var exception : Exception? = null
-        var currentParams: SyncEvent? = null
-
-        try {
-            // If submitIfEnabled yields null, run ends silently; get() makes the caller wait for
-            // the whole drain.
-            writeExecutor.submitIfEnabled {
-                // Drains the queue, running one sync per queued params.
-                while (true) {
-                    val params = messageSyncParamsQueue.poll() ?: break
-                    Logger.d("sync params: $params")
-                    currentParams = params
+        // If submitIfEnabled yields null, run ends silently; get() makes the caller wait for
+        // the whole drain.
+        writeExecutor.submitIfEnabled {
+            // Drains the queue, running one sync per queued params.
+            while (true) {
+                val params = messageSyncParamsQueue.poll() ?: break
+                Logger.d("sync params: $params")
+
+                // Belongs to this event alone, so a failure is never reported for another one.
+                var exception: Exception? = null
+                // The previous event's sync must not pass for this event's while none is chosen.
+                runningSync = null
+
+                try {
+                    // Broadcast before anything that can fail, so finished always has its started.
+                    messageSyncLifeCycleBroadcaster.broadcast {
+                        started(this@MessageSyncRunner, params)
+                    }
 
                     // The channel is fetched again for every event, so chunk changes made by the
                     // previous sync are seen by the next.
@@ -148,37 +160,26 @@
                             backSyncFromDispose(channel, params)
                         }
                     }
-                    // A null sync is still recorded, and started and finished are broadcast for it
-                    // as for any other event.
+                    // A null sync is still recorded, and finished is broadcast for it as for any
+                    // other event.
                     runningSync = sync
                     Logger.d("runningMessageSync=$runningSync")
 
-                    try {
-                        messageSyncLifeCycleBroadcaster.broadcast {
-                            started(this@MessageSyncRunner, params)
-                        }
-                        runningSync?.run(runLoopHandler)
-                    } catch (e: Exception) {
-                        exception = e
-                        throw e
-                    } finally {
-                        messageSyncLifeCycleBroadcaster.broadcast {
-                            finished(this@MessageSyncRunner, params, exception)
-                        }
+                    runningSync?.run(runLoopHandler)
+                } catch (e: Exception) {
+                    exception = e
+                    throw e
+                } catch (e: Throwable) {
+                    // Listeners take an Exception, so an Error is handed to them wrapped.
+                    exception = ExecutionException(e)
+                    throw e
+                } finally {
+                    messageSyncLifeCycleBroadcaster.broadcast {
+                        finished(this@MessageSyncRunner, params, exception)
                     }
                 }
-            }?.get()
-        } catch (e: Exception) {
-            // Reports the failure against the last event polled, if there was one and it was not
-            // already reported by the loop, then rethrows to the caller.
-            if (exception == null) currentParams?.let { params ->
-                exception = e
-                messageSyncLifeCycleBroadcaster.broadcast {
-                    finished(this@MessageSyncRunner, params, exception)
-                }
-            }
-            throw e
-        }
+            }
+        }?.get()
 
         Logger.d("MessageSyncRunner run($channelUrl) done.")
     }
